A Job keeps its notify, whiteboard and recipeSet children in one untyped List<Object>. To read the recipe sets, callers cast items by position, and that breaks as soon as the whiteboard or a notify comes first. Setting the whiteboard means adding a String, which silently piles up duplicates. Job should offer typed, read-only views of its recipe sets and notify entries, plus a getter and a setter for the whiteboard. The setter should replace any existing whiteboard in place. The XML read and written for a job must stay exactly as it is today.

Job mirrors a schema choice that repeats without bound, so its only content is one field, notifyOrWhiteboardOrRecipeSet. It is a List<Object> under @XmlElements. Each item's runtime class decides its element name: Notify becomes notify, String becomes whiteboard and RecipeSet becomes recipeSet. The only way in is getNotifyOrWhiteboardOrRecipeSet(), which creates the list on first call and hands back the live list. That is all the marshaller needs, but it pushes every type decision onto callers.

The tests show the cost. To reach a recipe, the code casts get(0) to RecipeSet. That works only because that particular job has the recipe set first. Another job is built by adding "smoke", then a notify, then a recipe set. On that job, get(0) is the String "smoke", and the same cast would throw a ClassCastException. Position in this list is XML element order, not a typed slot, so code that reads a Job needs to select by type.

The whiteboard has a second problem. It is conceptually a single description of the job, but the list accepts any number of Strings. Calling add("smoke") and later add("nightly") produces two whiteboard elements instead of changing the first. Nothing in the class helps a caller replace it.

I want four public methods on Job. getRecipeSets() and getNotifies() return the matching items in list order. getWhiteboard() returns the first String item, or null if there is none. setWhiteboard(String) leaves exactly one whiteboard, or none when given null. All four sit on top of the existing list; I do not split the field into typed lists. The field has to stay a single ordered list, because the order of mixed elements in the XML comes straight from it. Separate fields would lose that order and change the binding, which the task rules out.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores the new getters and setters. A getWhiteboard/setWhiteboard pair therefore does not turn into a new bound property or a second whiteboard element. The comment on setProduct already makes the same point from the other side: with field access, methods play no part in reading XML.

The filtering for the two typed views lives in one private generic helper. It takes a Class<T>, walks the field, keeps the items for which type.isInstance is true, and casts them with type.cast. The helper reads the field directly instead of calling the public getter. A read-only view should not create the list as a side effect, although an empty list would write the same XML anyway. The helper returns Collections.unmodifiableList over a fresh ArrayList. That makes it a snapshot, not a live view. Handing back something that looks like the live list but ignores additions would mislead callers, so writes are refused outright. The live list stays the one place to mutate, and the getter's javadoc should say so.

The RecipeSet and Notify objects in the snapshot are the same instances held in the job. Changes made to a recipe set through them still reach the job. Only the list structure is frozen.

getWhiteboard() returns the first String rather than throwing when there are several. The schema allows more than one, and a reader should not fail on XML that validates. Taking the first matches how a single whiteboard is usually read.

setWhiteboard(String) keeps the whiteboard where it already sits. It walks the list with a ListIterator and remembers the index of the first String. It removes every String. Then, if the value is not null, it inserts the value at the remembered index, or at the end if there was no whiteboard. The recorded index is still valid after the removals, because every removed item lies at or after it. The setter goes through getNotifyOrWhiteboardOrRecipeSet(), so it works on a fresh Job. Calling setWhiteboard(null) on a fresh Job leaves an empty list, and the existing comment already notes that this writes the same as no list.

Some examples, using the list "smoke", notify, recipeSet. getRecipeSets() gives a one-element list holding that recipeSet. getNotifies() gives the notify. getWhiteboard() gives "smoke". setWhiteboard("nightly") leaves "nightly", notify, recipeSet, so the element order is unchanged. Today the only way to do that is add("nightly"), which gives "smoke", notify, recipeSet, "nightly" and writes two whiteboard elements. For the list "a", recipeSet, "b", setWhiteboard("c") gives "c", recipeSet, and setWhiteboard(null) gives just recipeSet. A fresh Job returns empty lists from both typed views, null from getWhiteboard(), and still has a null field afterwards.

Nothing existing changes behaviour. The field, its annotations, the getter, the attribute accessors and ObjectFactory.createJob() are untouched. Test code that adds items and casts get(0) keeps working. The imports grow by Collections and ListIterator, both from java.util, which the file already uses.

Two comments need updating. The field comment should point to the typed accessors as the safe way to read the list. The comment inside the getter should note that the typed views read the field without creating it. The getter javadoc also gains a pointer to the typed accessors.

Tests should pin down several things. The typed views must ignore position. They must return empty lists on a fresh Job without creating the field, and they must reject add with UnsupportedOperationException. setWhiteboard must keep position, collapse duplicates, append when no whiteboard exists, and clear on null. Finally, marshalling a Job built with setWhiteboard must produce a single whiteboard element in the expected place.

@@ -1,7 +1,9 @@
 package com.github.elnoza.beaker4j.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,8 @@
 
     // The runtime class of each item picks its element name: Notify becomes notify, String becomes
     // whiteboard, RecipeSet becomes recipeSet. List order is element order in the XML. An item of
-    // any other type fails when marshalling.
+    // any other type fails when marshalling. To read items without casting by position, use the
+    // typed accessors getRecipeSets, getNotifies and getWhiteboard further down.
     @XmlElements({
             @XmlElement(name = "notify", type = Notify.class),
             @XmlElement(name = "whiteboard", type = String.class),
@@ -80,16 +83,82 @@
      * {@link String }
      * {@link RecipeSet }
      *
+     * <p>
+     * For typed, read-only access see {@link #getRecipeSets()}, {@link #getNotifies()}
+     * and {@link #getWhiteboard()}; use this live list to change the content.
+     *
      *
      */
     public List<Object> getNotifyOrWhiteboardOrRecipeSet() {
         // The list is created on first call, so this never returns null and callers add to it in
         // place. Calling it on an object with no items leaves an empty list, which writes the same
-        // as no list.
+        // as no list. The typed views below read the field directly and do not create it.
         if (notifyOrWhiteboardOrRecipeSet == null) {
             notifyOrWhiteboardOrRecipeSet = new ArrayList<Object>();
         }
         return this.notifyOrWhiteboardOrRecipeSet;
+    }
+
+    /**
+     * Gets the recipeSet items, in element order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null; the {@link RecipeSet} objects are the live ones
+     *
+     */
+    public List<RecipeSet> getRecipeSets() {
+        return itemsOfType(RecipeSet.class);
+    }
+
+    /**
+     * Gets the notify items, in element order.
+     *
+     * @return
+     *     an unmodifiable snapshot, never null; the {@link Notify} objects are the live ones
+     *
+     */
+    public List<Notify> getNotifies() {
+        return itemsOfType(Notify.class);
+    }
+
+    /**
+     * Gets the whiteboard of this job.
+     *
+     * @return
+     *     the first whiteboard item, or null if there is none
+     *
+     */
+    public String getWhiteboard() {
+        List<String> whiteboards = itemsOfType(String.class);
+        return whiteboards.isEmpty() ? null : whiteboards.get(0);
+    }
+
+    /**
+     * Sets the whiteboard of this job, replacing every existing whiteboard item.
+     * The new value takes the place of the first existing whiteboard, or goes last
+     * if there was none.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }; null removes the whiteboard
+     *
+     */
+    public void setWhiteboard(String value) {
+        List<Object> items = getNotifyOrWhiteboardOrRecipeSet();
+        int position = -1;
+        ListIterator<Object> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next() instanceof String) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            }
+        }
+        if (value != null) {
+            items.add(position < 0 ? items.size() : position, value);
+        }
     }
 
     /**
@@ -141,4 +210,20 @@
         this.product = value;
     }
 
+    /**
+     * Collects the items of the given type from the mixed list, keeping their order.
+     * Reads the field directly so that a read does not create the list.
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (notifyOrWhiteboardOrRecipeSet != null) {
+            for (Object item : notifyOrWhiteboardOrRecipeSet) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
